A sky toolbar constructed with a scale outside the allowed zoom range keeps that scale as given, and both zoom buttons start enabled whatever the scale. So a zoom button can look usable yet silently do nothing, or the first zoom jumps abruptly. Construction should clamp the scale and start with correct button states.

The three-argument constructor stores the incoming scale as is, under a comment saying it skips the clamping that setScale applies. It then calls initialize, which creates _zoomIn and _zoomOut enabled. Nothing refreshes their state until the first zoom, setScale or two-argument setViewPort. The toolbar can therefore start in a state that no other entry point allows: _scale outside [MIN_SCALE, MAX_SCALE], with buttons that ignore the current scale. Because zoom drops any step that would leave the range, an enabled button can do nothing at all.

Take new SkyPaneToolBar(60). Today getScale returns 60 and zoom out is enabled, but pressing it computes 60 / 1.5 = 40. That is below 50, so the press is ignored with no feedback. With the fix, 60 is kept and updateButtons disables zoom out at once. Now take new SkyPaneToolBar(20000). Today getScale returns 20000 and zoom in is enabled but ignored, since 30000 exceeds 15000. Zoom out then lands on about 13333. After the fix the scale becomes 15000, zoom in is disabled (22500 > 15000), and zoom out is enabled.

I want one definition of the bound so that construction and setScale cannot drift apart. I will pull the clamp out of setScale into a small private static helper and use it in both places. The constructor must call updateButtons after initialize, because the buttons do not exist before then. setScale keeps its behaviour exactly: it clamps, compares against _scale and fires only on a real change. The two-argument setViewPort has its own inline clamp and stays as it is; its comment saying it clamps like setScale remains true. The constructor comment describing unclamped storage becomes false and goes.

Callers that pass an in-range scale, such as the navigation test's 500, see no difference in what getScale reports. Only out-of-range constructor arguments change what getScale reports, and that is the point. A test should construct with 1 and with 1e6 and expect getScale to return 50 and 15000. Constructing with 60 and calling setScale(60) should not change the scale.

@@ -63,9 +63,10 @@
 
     public SkyPaneToolBar(double scale, Image bgImageLeft, Image bgImageRight) {
 	super(bgImageLeft, bgImageRight);
-	// The scale is stored as given, without the clamping that setScale applies.
-	_scale = scale;
+	// The scale is clamped the same way setScale does, and the zoom buttons start in the matching state.
+	_scale = clampScale(scale);
 	initialize();
+	updateButtons();
     }
 
     private void initialize() {
@@ -205,12 +206,20 @@
 	_zoomOut.setEnabled(_scale / ZOOM_STEP >= MIN_SCALE);
     }
 
+    /**
+     * Limits a scale to [MIN_SCALE, MAX_SCALE].
+     */
+    private static double clampScale(double scale) {
+	if (scale < MIN_SCALE) {
+	    return MIN_SCALE;
+	} else if (scale > MAX_SCALE) {
+	    return MAX_SCALE;
+	}
+	return scale;
+    }
+
     public void setScale(double scale) {
-	if (scale < MIN_SCALE) {
-	    scale = MIN_SCALE;
-	} else if (scale > MAX_SCALE) {
-	    scale = MAX_SCALE;
-	}
+	scale = clampScale(scale);
 	// Listeners are notified only when the clamped value differs from the current scale.
 	if (scale != _scale) {
 	    _scale = scale;
